Anything typed on the new category/item screen is thrown away whenever the user leaves it without a successful send. That includes pressing back, switching apps, or the system closing the screen. The sender address has to be typed again on every visit, and a half-written description for a category or an item is lost. The screen should remember the last address used. It should also keep an unsent description for the same target until it is sent or the user explicitly cancels. Then a proposal can be finished later without starting over.

Today the screen is purely transient. onCreate picks a layout, reads CategoryOrItem and FoodCategory from the intent extras, finds the two EditText fields and the label, and sets the label text. Nothing fills the fields. btSubmitEmail builds the mail from the current field contents and sends it on a background thread. On success it toasts, dismisses the progress dialog and calls finish(). On failure the screen stays open with its fields intact. btCancelEmail just calls finish(). Nothing is ever written anywhere, so once the activity goes away the typed address and description go with it.

That is awkward for how this screen is used. The activity is started from both the category list and the item list, with the same two extras. A user who proposes several items will type the same email address each time. A user who starts a long description and then leaves, even briefly via the back key, loses it completely. The failure path makes this worse. The comment there promises the fields are kept on failure, but that holds only while the activity stays alive. If the user gives up and comes back later, the text is gone.

The wanted behaviour has two parts with one aim, sparing the user from retyping. First, the sender address is remembered and prefilled. Second, an unsent description is kept as a draft and restored when the user returns to the same target. A successful send clears the draft. Pressing the screen's own cancel button is an explicit "throw this away", so it clears the draft too. Leaving by any other route keeps it.

For storage I use the platform's SharedPreferences under a private preferences name owned by this screen. It needs no new library. A commit() on a handful of short strings is cheap on the UI thread, and it persists after the activity is finished, which instance state does not. I considered onSaveInstanceState. The EditTexts already survive rotation through their own view state, but that state does not outlive a back press or a finished activity, which is exactly the case that matters here.

Drafts need a key, because one description should not show up under a different target. Categories get a single draft key, "draft_category". An item proposal is tied to its food category, so items get "draft_item_" followed by foodCategory. The choice between them uses the same categoryOrItem.equalsIgnoreCase("category") test that the label and subject already use, so the draft key always matches what the screen is about. If FoodCategory is missing from the extras, bundle.getString returns null and the key becomes "draft_item_null". That is harmless and still consistent between saving and restoring.

Saving happens in onPause. That is the last callback guaranteed before the activity can be killed, and it covers back presses, app switches and the screen turning off. It stores the trimmed email when it is not empty, so an accidental blank visit does not wipe a good address. It stores the description under the draft key when it contains anything other than whitespace, and otherwise removes the key, so clearing the field by hand also clears the draft. A keepDraft flag, true by default, guards all of this.

That flag matters because finish() also leads to onPause. Without the guard, the success path would remove the draft and onPause would immediately write it back from the still-filled field. The same would happen with cancel. So both paths set keepDraft to false before finishing. Success additionally writes the address that was actually sent and removes the draft in one editor commit. Cancel only removes the draft and leaves any remembered address alone, since cancelling says nothing about the address being wrong.

The address saved on success is captured when Submit is pressed, trimmed, into a final local senderEmail. The toast runs later on the UI thread, and the field could in principle have been edited while the progress dialog was up. The value that went out in the mail is the one worth remembering. I leave the subject and body building as they are, so the mail content does not change at all.

Restoring happens at the end of onCreate, after the label is set. The email field gets the stored address or "", and the description field gets the stored draft or "". On a rotation the EditTexts' own restored state is applied after onCreate, so the user's live text still wins over the stored copy, and the two normally agree anyway. Putting the restore after the label keeps the existing order of work. draftKey() calls categoryOrItem.equalsIgnoreCase, just like the label code, so the requirement that the intent carries CategoryOrItem is unchanged. I adjust the comment near the bundle read to say the calls below throw without it, rather than a single call.

Here is an example. A user opens the item screen from a list whose FoodCategory is "Fruits", types an address and "Dragon fruit, raw", then presses back. Today both strings vanish, and the next visit shows two empty fields. After the change, onPause writes the address under "email" and the description under "draft_item_Fruits". Opening the same item screen again shows both filled in. Opening the category screen shows the address but an empty description, because "draft_category" has no entry. If the user then submits successfully, "draft_item_Fruits" is removed and the address is rewritten, so the next item proposal starts with the address and an empty description.

A failed send now has a better outcome. The fields stay, as before. If the user leaves, onPause keeps the draft because keepDraft is still true, so a later retry starts from the same text. If onPause runs while a send is still in flight, the draft is written. The eventual success then removes it and turns keepDraft off, so finish() does not bring it back.

Callers see no difference in how the screen is started. Both listeners build the same intent with the same extras, and no public method changes signature. A test should pin down several things. Back after typing restores both fields on the next open for the same target. Drafts for different food categories and for categories stay separate. The cancel button clears the draft but keeps a previously remembered address. A successful send leaves no draft behind but remembers the sent address. A whitespace-only description removes the draft instead of storing it.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,6 +34,16 @@
 
     private ProgressDialog progressDialog;
     /**
+     * Name of the private preferences that remember the sender address and unsent descriptions.
+     */
+    private static final String PREFS_NAME = "NewCategoryOrItem";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
+    /**
+     * False once the mail has been sent or the user cancelled, so onPause stores no draft.
+     */
+    private boolean keepDraft = true;
+    /**
      * Holds the activity itself, used as the context for dialogs.
      */
     private Context context = this;
@@ -78,8 +89,30 @@
         handler.postDelayed(new DialogDismisser(this, dialog), delay);
     }
 
+    private SharedPreferences getPrefs()
+    {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Categories share one draft; items keep one draft per food category.
+     */
+    private String draftKey()
+    {
+        if (categoryOrItem.equalsIgnoreCase("category"))
+        {
+            return KEY_DRAFT_PREFIX + "category";
+        }
+        return KEY_DRAFT_PREFIX + "item_" + foodCategory;
+    }
+
+    /**
+     * Cancelling discards the description draft; a remembered sender address is kept.
+     */
     public void btCancelEmail(View v)
     {
+        keepDraft = false;
+        getPrefs().edit().remove(draftKey()).commit();
         finish();
     }
 
@@ -103,6 +136,8 @@
             // The account's password is a setting, the system property mail.service.password.
             final MailSender sender = new MailSender("service@mail.example", System.getProperty("mail.service.password"));
             String[] recipients = {"service@mail.example"};
+            // The address that goes out with this mail, remembered for the next visit on success.
+            final String senderEmail = emailField.getText().toString().trim();
             String subject = "";
 
             if (categoryOrItem.equalsIgnoreCase("category"))
@@ -141,10 +176,19 @@
                     {
                         public void run()
                         {
-                            // On success the progress dialog is dismissed and the screen closes;
-                            // on failure the screen stays open with the fields kept.
+                            // On success the sender address is remembered, the draft is cleared,
+                            // the progress dialog is dismissed and the screen closes; on failure
+                            // the screen stays open with the fields kept.
                             if (mailSent)
                             {
+                                keepDraft = false;
+                                SharedPreferences.Editor editor = getPrefs().edit();
+                                if (senderEmail.length() > 0)
+                                {
+                                    editor.putString(KEY_EMAIL, senderEmail);
+                                }
+                                editor.remove(draftKey());
+                                editor.commit();
                                 Toast.makeText(NewCategoryOrItemActivity.this, getString(R.string.email_sent_successfully), Toast.LENGTH_SHORT).show();
                                 progressDialog.dismiss();
                                 finish();
@@ -179,7 +223,7 @@
         }
         Bundle bundle = getIntent().getExtras();
         
-        // Without extras categoryOrItem stays null and the equalsIgnoreCase call below throws, so
+        // Without extras categoryOrItem stays null and the equalsIgnoreCase calls below throw, so
         // the starting intent must carry CategoryOrItem.
         if (bundle != null)
         {
@@ -198,5 +242,38 @@
         {
             descriptionLabel.setText(getString(R.string.item_description));
         }
+
+        // Prefill the last sender address and any unsent description for this target.
+        SharedPreferences prefs = getPrefs();
+        emailField.setText(prefs.getString(KEY_EMAIL, ""));
+        descriptionField.setText(prefs.getString(draftKey(), ""));
+    }
+
+    /**
+     * Leaving the screen without sending or cancelling keeps what was typed for the next visit.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        if (keepDraft)
+        {
+            SharedPreferences.Editor editor = getPrefs().edit();
+            String email = emailField.getText().toString().trim();
+            if (email.length() > 0)
+            {
+                editor.putString(KEY_EMAIL, email);
+            }
+            String description = descriptionField.getText().toString();
+            if (description.trim().length() > 0)
+            {
+                editor.putString(draftKey(), description);
+            }
+            else
+            {
+                editor.remove(draftKey());
+            }
+            editor.commit();
+        }
     }
 }
